The transaction register export can only be filtered by a single transaction type, or by all types when 0 is given. To export, say, two related types together, a caller has to call the ALL filter once per type. Each call loads the whole view again, and the caller then has to merge the lists and loses the original row order. The export should accept several transaction types in one call, keeping the current single-type call working exactly as it does now.

Today `findTransaktionenAll` runs the parameterless `EXPORT_QUERY_TRANSAKTIONSREGISTER_ALL` query and keeps each row whose values pass five conditions. The type condition is `getTransTransaktionstyp() == logTransaktionstypcode || logTransaktionstypcode == 0`. The other four cover sender id, sender role and the two time bounds. One `long` only lets a caller pick one type or every type. Asking for types 3 and 7 means two calls, so the full view is loaded twice. The caller also has to join the two lists, and rows of type 3 and type 7 no longer interleave in the order the query returned them.

I want an overload that takes a `long[]` of type codes and keeps a row if its type matches any of them. The single-type method then hands over a one-element array. I prefer this to copying the loop into a second method, because the four other conditions and their comments stay in one place. It also beats a varargs signature. Varargs would leave the existing call shape `(long, Long, Long, Date, Date)` resolving to the old method anyway, but Java allows a varargs parameter only in last position, not with more parameters after it. I keep the array form and leave the interface method untouched. The new overload lives on the class only, so nothing that implements or calls `ExportTransaktionsregisterDAO` has to change.

The type check moves into a small private static helper. It loops over the codes and returns true as soon as one code equals the row's type or is 0. That keeps the meaning of 0 as a wildcard even inside a list: {3, 0} behaves like 0 alone. For a one-element array the helper computes exactly the old expression, so the single-type method keeps its results and order. The helper takes the row's type as a `long`. Whether the getter returns a primitive or a boxed number, the value converts the same way the `==` comparison converts it now.

Some edge cases need a defined answer. An empty array matches no type, so the result is empty. I document that, rather than letting an empty array silently mean "everything". A null array throws, just as a null `orgid` or `rolle` already does, and I say so next to the existing comment about non-null arguments rather than adding a guard. Duplicate codes are harmless, because the helper stops at the first hit and every row is added at most once. The loop still adds the instances returned by the query, not copies, so the comment about that stays true. The header comment of the class speaks of "transaction type" in the singular, and I widen it to mention several types.

Take a view holding rows of types 3, 5 and 7, in that order, all from sender 5 and inside the time range. Called with type 3, orgid 0, rolle 0 and von/bis at epoch 0, the method returns only the type-3 row, today and afterwards. Called with {3, 7} and the same other arguments, the new overload returns the type-3 and type-7 rows in query order and skips the type-5 row, after a single query. Today that result needs two calls.

A test should pin down several points. The single-type method must still return the same rows in the same order for a specific code and for 0. An array of two codes must return the union in query order. An array containing 0 must return every row that passes the other filters. An empty array must return an empty list. The sender, role and time filters must still apply unchanged when several types are given.

@@ -1,5 +1,6 @@
 /*
- * Reads transaction register export rows by transaction type and time range. It either runs a
+ * Reads transaction register export rows by one or several transaction types and a time range.
+ * It either runs a
  * parameterised named query, or loads all rows of another named query and filters them in Java,
  * with zero values acting as wildcards.
  */
@@ -31,6 +32,15 @@
 
   @Override
   public List<ExportTransaktionsregisterEntity> findTransaktionenAll(long logTransaktionstypcode, Long orgid, Long rolle, Date von, Date bis) {
+    return findTransaktionenAll(new long[] {logTransaktionstypcode}, orgid, rolle, von, bis);
+  }
+
+  /**
+   * Like findTransaktionenAll with a single type, but keeps rows of any of the given transaction
+   * types, in the order the query returns them. A code of 0 among them matches every type; an
+   * empty array matches no type.
+   */
+  public List<ExportTransaktionsregisterEntity> findTransaktionenAll(long[] logTransaktionstypcodes, Long orgid, Long rolle, Date von, Date bis) {
     // The ALL query takes no parameters, so the whole view is loaded before filtering.
     List<ExportTransaktionsregisterEntity> exportTransaktionenAll = getEm()
           .createNamedQuery("EXPORT_QUERY_TRANSAKTIONSREGISTER_ALL")
@@ -38,11 +48,12 @@
     List<ExportTransaktionsregisterEntity> exportTransaktionenSelected = new ArrayList<>();
     for (int i=0;i < exportTransaktionenAll.size();i++) {
       ExportTransaktionsregisterEntity exportTransaktionsregisterEntity = new ExportTransaktionsregisterEntity();
-      // orgid and rolle must be non-null, because equals is called on them when a row does not
-      // match. For example, type 0, orgid 5 and rolle 0 keep every row sent by sender 5 in any
-      // role with Logtransaktionszeitpunkt between von and bis inclusive. A von or bis whose
-      // getTime() is 0 drops that bound.
-      if (((exportTransaktionenAll.get(i).getTransTransaktionstyp() == logTransaktionstypcode) || (logTransaktionstypcode == 0)) &&
+      // logTransaktionstypcodes, orgid and rolle must be non-null, because the codes are iterated
+      // and equals is called on orgid and rolle when a row does not match. For example, type 0,
+      // orgid 5 and rolle 0 keep every row sent by sender 5 in any role with
+      // Logtransaktionszeitpunkt between von and bis inclusive. A von or bis whose getTime() is 0
+      // drops that bound.
+      if (istTransaktionstypGewaehlt(exportTransaktionenAll.get(i).getTransTransaktionstyp(), logTransaktionstypcodes) &&
             ((exportTransaktionenAll.get(i).getTranssenderid().equals(orgid)) || (orgid.equals(Long.valueOf(0L)))) &&
             ((exportTransaktionenAll.get(i).getTranssenderrolle().equals(rolle)) || (rolle.equals(Long.valueOf(0L)))) &&
             ((exportTransaktionenAll.get(i).getLogtransaktionszeitpunkt().compareTo(von) >= 0) || (von.getTime() == 0)) &&
@@ -55,4 +66,13 @@
     }
     return exportTransaktionenSelected;
   }
+
+  private static boolean istTransaktionstypGewaehlt(long transaktionstyp, long[] logTransaktionstypcodes) {
+    for (long logTransaktionstypcode : logTransaktionstypcodes) {
+      if ((transaktionstyp == logTransaktionstypcode) || (logTransaktionstypcode == 0)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
